The "我的收藏" list is only tested for starring a single article. Nothing checks that several starred articles show up together, or that unstarring one removes it from the list. A regression in either direction would go unnoticed, so both need test coverage.

The `typePicksTheQuery` case covers the collection list in one direction only. It opens "我的收藏" while nothing is starred and expects zero rows. It then stars id 5 through the DAO's `setCollection(5, 1)` and expects exactly the row "鲜榨橙汁的做法". Two behaviours are never checked. One is that the query returns every starred row, not just one. The other is that clearing the flag takes a row out again. If the query kept stale rows, or picked only the first starred row, the test would still pass.

I want a separate test that walks through a short toggle sequence. First I star id 5 and id 6 and wait for two rows. Then I unstar id 5, and the list should be exactly "猕猴桃适合减肥时吃吗", the title of id 6 per the category test. Finally I unstar id 6 and expect an empty list. Checking the single remaining row avoids relying on the order of two starred rows, which the query probably does not guarantee. The two-row step relies on `loadedList`, which waits until the adapter count equals the requested rows, so a wrong count already fails there. I assume `setCollection(id, 0)` clears the flag, in line with the `(5, 1)` call setting it; that still has to be checked against the DAO.

The DAO lookup chain through `MyDatabase.getFruitsDatabase(RuntimeEnvironment.getApplication()).fruitsDao()` would be repeated four more times. So I put it in a small static `star(id, value)` helper next to `titles`, and make the existing call in `typePicksTheQuery` use it as well. That call keeps the same arguments and the same effect. `ContentShowTest` uses `titles` with the "我的收藏" type. `titles` stays unchanged, so those calls get what they get today.

As an example, under the current lines of `typePicksTheQuery` the only starred state ever checked is {5}, which yields ["鲜榨橙汁的做法"]. Under the new test, {5, 6} yields two rows, {6} yields ["猕猴桃适合减肥时吃吗"], and {} yields an empty list. Each activity is built freshly inside `titles`, so every step reads the current database state.

@@ -39,6 +39,10 @@
         return Screens.rowTexts(loadedList(activity, rows), R.id.tv_fruit_title);
     }
 
+    static void star(int id, int value) {
+        MyDatabase.getFruitsDatabase(RuntimeEnvironment.getApplication()).fruitsDao().setCollection(id, value);
+    }
+
     @Test
     public void categoryImageOpensTitledListOfThatCategory() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,7 +66,19 @@
                 titles("最新文章", 12).subList(0, 4));
         titles("大家都再看", 12);
         assertEquals(Collections.emptyList(), titles("我的收藏", 0));
-        MyDatabase.getFruitsDatabase(RuntimeEnvironment.getApplication()).fruitsDao().setCollection(5, 1);
+        star(5, 1);
         assertEquals(Collections.singletonList("鲜榨橙汁的做法"), titles("我的收藏", 1));
     }
+
+    @Test
+    public void collectionListFollowsStarToggles() throws Exception {
+        // Every starred row shows up; unstarring a row takes it out of '我的收藏' again.
+        star(5, 1);
+        star(6, 1);
+        titles("我的收藏", 2);
+        star(5, 0);
+        assertEquals(Collections.singletonList("猕猴桃适合减肥时吃吗"), titles("我的收藏", 1));
+        star(6, 0);
+        assertEquals(Collections.emptyList(), titles("我的收藏", 0));
+    }
 }
